When another page of results loads, the SSA view event carries every listing on that page, even if the user has already been shown some of them on an earlier page. Result lists can shift between page loads, so the same listing can be counted as viewed twice.

Let whoever creates the more-results event optionally say which listings were already viewed, and leave those out of the SSA event in both search and discover mode. If nothing new remains, send no SSA event. Pages that arrive empty, the Adobe action and callers that supply nothing must behave as today.

MoreResultsEvent receives the ids of one loaded page in listingIds, and both SSA helpers hand that array straight to sendListingsViewEvent: sendSearchViewed with EventType.SEARCH and ViewType.SEARCH_VIEW, sendRecommenderDisplayed with EventType.NONE and ViewType.RECOMMENDER_LISTINGS_DISPLAYED. The comment above them even says the ids go through unchanged. The event knows nothing about earlier pages, so a listing that slides from the end of one page to the start of the next is reported as viewed on both.

Take a search page holding "a", "b" and "c", where "a" was already on the page before. At present the SSA event carries all three, and the constructor has no way to be told that "a" is a repeat. With the earlier ids supplied as a set containing "a", the event carries "b" and "c", in that order. The discover helper behaves the same way, since both read the same reduced array.

The caller could strip the repeats before passing listingIds, and the class would need no change at all. I don't like that, because the event would then be unable to tell a page that was empty from a page that held only repeats, and those two deserve different treatment. An empty page produces a view event with no listings today, and I want to keep that. A page of nothing but repeats has no new view to report, so an event with an empty array would only be noise. Keeping the full listingIds next to the reduced array lets reportSSA make that distinction.

The earlier ids therefore become a last constructor parameter, previouslyViewedListingIds, defaulting to an empty set. SCEventFactory builds the event with four positional arguments, and that call keeps compiling and keeps its behaviour. It also means nothing is filtered until the factory, or whoever calls it, starts to pass the earlier ids; that wiring is a separate step. A Java caller using the four-argument constructor directly would not benefit from a Kotlin default, but the construction I know of is in Kotlin. It still has to be checked that there is no other.

I work out the reduced array when the event is created rather than when it is reported. A screen that tracks viewed ids probably keeps one mutable set and adds the current page to it right after creating the event. If the set were read only at report time, and reporting happened later, every listing on the page would look like a repeat and the event would vanish silently. Computing newListingIds in the property initializer closes that trap, and the set itself needn't be kept as a field.

When the set is empty, newListingIds is listingIds itself, not a copy, so existing callers hand the reporter the very same array as now. When the set has entries, filterNot keeps the order and only drops ids found in the set. An id that occurs twice within one page and is not in the set stays twice; repeats inside a page are a different question and I leave them alone.

Adobe stays out of this. Its action is tracked per loaded page and doesn't depend on which listings are on it, so a page full of repeats is still a page the user loaded. Because the two reporters now differ in that case, I say so in a comment at reportAdobe and in the header. The header's description of the SSA events would otherwise be incomplete, and the remark that listingIds goes unchanged to sendListingsViewEvent would be false.

Tests should pin down five things with a mocked SSA reporter. In each mode, a partial overlap sends only the new ids with the right event and view types. A full overlap, say "a" and "b" with both already viewed, sends nothing to SSA while the Adobe action still goes out. An empty listingIds still sends an event, with or without earlier ids. Omitting the new argument sends the full array. Finally, adding ids to the caller's set after construction leaves the result as it was.

@@ -4,6 +4,9 @@
  * event. In DISCOVER mode, Adobe tags a discover-tab position and SSA gets
  * RECOMMENDER_LISTINGS_DISPLAYED. Any other SearchMode value sends nothing to either reporter,
  * since neither if chain has an else.
+ *
+ * Listings in previouslyViewedListingIds are left out of the SSA events, and a page made up only
+ * of such listings sends no SSA event. The Adobe action is not affected by them.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -19,8 +22,21 @@
     application: Application,
     private val loadedPagePosition: Int,
     private val listingIds: Array<String>,
-    private val resultListScreenType: SearchMode
+    private val resultListScreenType: SearchMode,
+    previouslyViewedListingIds: Set<String> = emptySet()
 ) : AnalyticsReporter(application) {
+
+    /**
+     * The listings of this page that were not viewed before, in their original order. Worked out on
+     * creation, so ids the caller adds to its set afterwards do not count. Without earlier ids this
+     * is listingIds itself.
+     */
+    private val newListingIds: Array<String> =
+        if (previouslyViewedListingIds.isEmpty()) {
+            listingIds
+        } else {
+            listingIds.filterNot { it in previouslyViewedListingIds }.toTypedArray()
+        }
 
     /**
      * Both Adobe helpers send the same "More Results" action and differ only in the position
@@ -39,6 +55,10 @@
         adobeAnalyticsReporter.trackAction("More Results", eventSpecificData)
     }
 
+    /**
+     * Sent for every loaded page, even one that holds only previously viewed listings: the action
+     * stands for the page, not for its listings.
+     */
     override fun reportAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
 
         if (resultListScreenType == SearchMode.SEARCH) {
@@ -49,18 +69,26 @@
     }
 
     /**
-     * listingIds goes unchanged to sendListingsViewEvent; the discover view uses EventType.NONE
+     * Only newListingIds goes to sendListingsViewEvent; the discover view uses EventType.NONE
      * and the search view uses EventType.SEARCH.
      */
     private fun sendRecommenderDisplayed(ssaReporter: SCSSAReporter) {
-        ssaReporter.sendListingsViewEvent(EventType.NONE, ViewType.RECOMMENDER_LISTINGS_DISPLAYED, listingIds)
+        ssaReporter.sendListingsViewEvent(EventType.NONE, ViewType.RECOMMENDER_LISTINGS_DISPLAYED, newListingIds)
     }
 
     private fun sendSearchViewed(ssaReporter: SCSSAReporter) {
-        ssaReporter.sendListingsViewEvent(EventType.SEARCH, ViewType.SEARCH_VIEW, listingIds)
+        ssaReporter.sendListingsViewEvent(EventType.SEARCH, ViewType.SEARCH_VIEW, newListingIds)
     }
 
+    /**
+     * A page whose listings were all viewed before has nothing to report. A page that was empty
+     * from the start is still sent, as an event without listings.
+     */
     override fun reportSSA(ssaReporter: SCSSAReporter) {
+        if (listingIds.isNotEmpty() && newListingIds.isEmpty()) {
+            return
+        }
+
         if (resultListScreenType == SearchMode.SEARCH) {
             sendSearchViewed(ssaReporter)
         } else if (resultListScreenType == SearchMode.DISCOVER) {
